Other screens can only send the user to the file manager's tab host, not to a particular tab in it. The launch helper copies the caller's intent "so its extras and data carry over", but the tab host never reads any extra: it always reopens whichever tab was saved last time. A screen that wants to show the local documents or the online tab cannot do so. The launching intent should be able to name the tab to open, overriding the saved choice. A missing or unknown name should leave today's behaviour unchanged, and this should also work when the tab host is brought forward again.

Today `onCreate` adds three tabs, tagged "start", "local" and "webtop", then calls `tabHost.setCurrentTab(Preferences.getInstance(this).getTabIndex())`. That is the only place the first tab is chosen. `actionShowManager` copies the caller's intent into `changedIntent`, so any extras the caller put there arrive at Manager, but nothing in Manager ever calls `getIntent()`. The carried-over extras have no effect on tab selection. `StartActivity` launches through `actionShowManager(this, intent)`, so every entry into the tab host ends up on whatever tab `onPause` saved last.

What I want is a small, explicit request: an optional String extra naming a tab tag. When it is present and matches a tab, that tab opens instead of the stored one. When it is absent or unknown, nothing changes. The tags are currently bare string literals inside `newTabSpec(...)`. A caller needs to know them, so I make them public constants (`TAB_START`, `TAB_LOCAL`, `TAB_WEBTOP`) and use those same constants when the tabs are built. That way the names a caller passes cannot drift from the names the tabs carry. The values stay "start", "local" and "webtop". `onTabChanged` receives these tags and hands them to `getLocalActivityManager().getActivity(tabId)`, so changing the strings themselves would be a needless risk. The extra key gets a package-qualified name, `EXTRA_TAB`, as Android extras usually do.

I considered passing a numeric index, because Preferences already stores one. I rejected it. The index depends on which tabs are added and in what order, and the `isHoneycomb` branches show that the set of tabs is meant to vary. A tag stays meaningful however the tabs are arranged, and `TabHost` already offers `setCurrentTabByTag` and `getCurrentTabTag`, so lookup by tag costs nothing extra.

The selection logic sits in one private helper, `showRequestedTab(Intent)`. It reads the extra and returns at once if there is none. It then calls `setCurrentTabByTag`. `TabHost` walks its specs and switches only when a tag matches, so an unknown tag leaves the current tab where it was. I do not need my own table of valid tags. The helper is `void`, because neither caller would do anything with a result.

The helper also removes the extra from the intent once it has read it. The request is a one-off: "open this tab now". If it stayed on the activity's intent, any later code that reads `getIntent()` would see a stale request. Removing it makes the request apply exactly once per delivery. A recreated activity probably gets its tab back from the TabActivity's saved instance state in any case, but I would rather not rely on that.

In `onCreate`, the stored index is still applied first and the request second, only in the `!isHoneycomb` branch. The ordering matters. When the extra is missing or names no tab, the stored index is what remains, exactly as now. When it names a real tab, that tab wins. The honeycomb branch hides the tab view and never chose a tab from Preferences, so it does not take requests either. That keeps the two branches as asymmetric as they already are. To hold two statements I wrap the existing `if (!isHoneycomb)` body in braces.

The second entry path is a relaunch while Manager is running. `actionShowManager` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says this brings an existing Manager forward. If the manifest keeps a single instance, which I still have to check, the new intent arrives through `onNewIntent` and `onCreate` never runs. A tab request sent that way would silently be lost. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and run the same helper. If the activity is instead finished and recreated, `onCreate` handles the request, so both paths are covered. `onNewIntent` has no `isHoneycomb` local. Since that flag is the constant `false` in `onCreate`, the tabs are always visible and switching is safe.

Callers also need a convenient way to make the request, so I add an overload `actionShowManager(Context, Intent, String tabId)`. It copies the caller's intent, puts the extra on the copy when `tabId` is not null, and delegates to the existing two-argument method. Copying first means the caller's own intent object is not modified, which matches what the existing method already does with `changedIntent`. The two-argument method is unchanged, so `StartActivity`'s call compiles and behaves exactly as before. A caller can also set `EXTRA_TAB` on its own intent and use the old method, since extras are copied anyway. The javadoc says so.

One interaction to think through is `onPause`. It saves `getTabHost().getCurrentTab()` into Preferences. After a requested tab opens and the user leaves, that tab's index is stored, just as if the user had tapped it. I think that is right: the request shows a tab, and the user then left while looking at it. Skipping the save would need extra state and would surprise someone who stayed on the requested tab for a long time.

Another interaction is `onTabChanged`. When the request moves the host to a different tab, `setCurrentTabByTag` goes through `setCurrentTab`, which fires the listener. The embedded activity then gets `onWindowFocusChanged(true)` just as it would after a tap. When the requested tab is already current, `TabHost` does nothing and no listener fires, which is also what a tap on the current tab does. No special handling is needed.

Two concrete cases. Suppose Preferences holds index 2, the "webtop" tab, and the intent carries `EXTRA_TAB` = "local". Today the host opens index 2 and ignores the extra. With the change, the stored index is applied first, then `setCurrentTabByTag("local")` moves to index 1, because "start" is added before "local". Now suppose the stored index is 2 and the extra is "bogus". Today the result is index 2. With the change, no spec matches, so the host stays on index 2 and the extra is removed from the intent. An intent with no extra at all behaves exactly as it does today.

The class header comment currently says the host "reopens the tab index stored in Preferences", and the `actionShowManager` javadoc talks only about copying and retargeting the intent and about flags. Both become incomplete, so I mention there that a tab named by the launching intent takes precedence. A Robolectric test next to the existing `ManagerTest` setup should cover several cases. An intent carrying `TAB_LOCAL` should end with `getCurrentTabTag()` equal to "local". An unknown tag should leave the tab at the stored index. After creation, `getIntent()` should no longer carry the extra. Delivering a second intent with `TAB_WEBTOP` through the new-intent path should switch the running activity to "webtop".

@@ -1,8 +1,9 @@
 /*
  * Top-level tab host for the file manager. onCreate calls ManagerEnvironment.init first, so the
  * saved system configuration exists before any tab activity's onCreate reads it. It then adds the
- * start, local and online tabs and reopens the tab index stored in Preferences; onPause writes the
- * current index back so the next launch restores it. Locale changes reported by the system are
+ * start, local and online tabs and reopens the tab index stored in Preferences, unless the launching
+ * intent names a tab to open, which then takes precedence; onPause writes the current index back
+ * so the next launch restores it. Locale changes reported by the system are
  * reverted to the locale captured at init, and each creation starts a background thread that
  * clears updater leftovers and a fallback folder.
  */
@@ -32,10 +33,27 @@
 public class Manager extends TabActivity implements TabHost.OnTabChangeListener, Fragile
 {
 
+	/** Tab tag of the start page. */
+	public static final String TAB_START = "start";
+
+	/** Tab tag of the local documents tab. */
+	public static final String TAB_LOCAL = "local";
+
+	/** Tab tag of the online documents tab. */
+	public static final String TAB_WEBTOP = "webtop";
+
+	/**
+	 * Optional String extra holding one of the tab tags above. When present, Manager opens that tab
+	 * instead of the one stored in Preferences, both on creation and when it is brought forward
+	 * again. An unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.tf.thinkdroid.manager.extra.TAB";
+
 	/**
 	 * Copies the caller's intent so its extras and data carry over, then retargets it at Manager.
 	 * CLEAR_TOP brings an existing Manager forward instead of stacking a new one, and NEW_TASK
-	 * lets a non-activity context start it.
+	 * lets a non-activity context start it. An EXTRA_TAB extra in the caller's intent selects the
+	 * tab to open.
 	 */
 	public static void actionShowManager(Context context, Intent i)
 	{
@@ -44,6 +62,18 @@
 		changedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		changedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(changedIntent);
+	}
+
+	/**
+	 * Like actionShowManager(Context, Intent), but also asks Manager to open the tab with the given
+	 * tag. A null tag leaves the tab choice to Preferences. The caller's intent is not modified.
+	 */
+	public static void actionShowManager(Context context, Intent i, String tabId)
+	{
+		Intent tabIntent = new Intent(i);
+		if (tabId != null)
+			tabIntent.putExtra(EXTRA_TAB, tabId);
+		actionShowManager(context, tabIntent);
 	}
 	
 	private void updateConfiguration(Configuration config)
@@ -89,17 +119,21 @@
 		final boolean isHoneycomb = false;
 		
 		if(!isHoneycomb) {
-			tabHost.addTab(tabHost.newTabSpec("start").setIndicator(getResources().getString(R.string.start), getResources().getDrawable(R.drawable.ic_home)).setContent(new Intent(this, HomeActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_START).setIndicator(getResources().getString(R.string.start), getResources().getDrawable(R.drawable.ic_home)).setContent(new Intent(this, HomeActivity.class)));
 		}
 		
-		tabHost.addTab(tabHost.newTabSpec("local").setIndicator(getResources().getString(R.string.local), getResources().getDrawable(R.drawable.ic_mydocs)).setContent(new Intent(this, LocalActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(getResources().getString(R.string.local), getResources().getDrawable(R.drawable.ic_mydocs)).setContent(new Intent(this, LocalActivity.class)));
 		
 	    if(!isHoneycomb)
-	    	tabHost.addTab(tabHost.newTabSpec("webtop").setIndicator(getResources().getString(R.string.webtop), getResources().getDrawable(R.drawable.ic_onlinedocs)).setContent(new Intent(this, TFOnlineActivity.class)));
+	    	tabHost.addTab(tabHost.newTabSpec(TAB_WEBTOP).setIndicator(getResources().getString(R.string.webtop), getResources().getDrawable(R.drawable.ic_onlinedocs)).setContent(new Intent(this, TFOnlineActivity.class)));
 
 		tabHost.setOnTabChangedListener(this);
     	if (!isHoneycomb)
+    	{
 			tabHost.setCurrentTab(Preferences.getInstance(this).getTabIndex());
+			// a tab named by the launching intent wins over the stored index
+			showRequestedTab(getIntent());
+    	}
 		else
     		tabHost.getCurrentTabView().setVisibility(View.GONE);
 	    
@@ -114,6 +148,17 @@
 		int index = getTabHost().getCurrentTab();
 		Preferences.getInstance(this).setTabIndex(index);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// When a running Manager is brought forward, the relaunch arrives here instead of in
+		// onCreate, so a tab request has to be honoured here as well.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 	
 	@Override
 	public void onTabChanged(String tabId)
@@ -123,6 +168,22 @@
 		Activity currentActivity = getLocalActivityManager().getActivity(tabId);
 		if (currentActivity != null)
 			currentActivity.onWindowFocusChanged(true);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent and removes the extra, so
+	 * the same request is not applied again when the intent is read later. The current tab stays
+	 * as it is when the intent names no tab or a tag that no tab carries.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (tabId == null)
+			return;
+		intent.removeExtra(EXTRA_TAB);
+
+		// setCurrentTabByTag only switches when a tab carries the tag
+		getTabHost().setCurrentTabByTag(tabId);
 	}
 	
 	Runnable cleanupTask = new Runnable() {
